The bracket notation is built as one flat styled document per tree, and nothing remembers which part of that text belongs to which node. Anything that needs to go from a character offset to a node, or from a node to its place in the text, has to work it out again from the characters, brackets and separators. Each built tree should keep track of where every node's label was written, so a caret offset can be turned straight into a node and a node into its text range. This must hold with optional brackets and with labels containing spaces or newlines.

Today `toBracket` walks the hierarchical model and appends to a `DefaultStyledDocument`: an opening bracket for nodes with children, optional and pregnancy brackets depending on the `Pregnancy` tweak, the node's content through `mergeDocument`, and then separators and children recursively. At the moment a node's label is merged, the exact range it occupies in the document is known. The code even relies on that range, because `saveStyles` and `addSubscript` restyle the trailing `node.getContent().getLength()` characters straight after the merge. But the range is never kept. `update` wraps each finished document in a `BracketTree` that holds only the root and the document.

The cost shows up on the controller side. It takes a caret, finds the tree with `getBracketTree(int)`, subtracts `startIndex`, and then hands the remaining offset and the tree to its own matcher. That matcher probably has to rebuild the bracket/separator logic from the characters. The model is the one place that knows the answer for certain, because it wrote every character, so the mapping should be recorded here while the text is produced.

I want each `BracketTree` to carry a list of spans, one per node, in the order the labels are written. Each span holds the node, the index of the first label character, and the index just after the last one. On top of that list the tree offers `getNodeAt(int offset)`, `getContentStart(node)`, `getContentEnd(node)` and a read-only `getContentSpans()`. A small public static nested class `ContentSpan` holds the three values. The end is exclusive, so the fields stay ordinary half-open ranges. `getNodeAt` still accepts an offset equal to the end, so a caret sitting right after the last letter of a label finds that label.

To measure the span I take `doc.getLength()` just before `mergeDocument(node.getContent(), doc)` and again just after it. I deliberately do not reuse the content length the way the `saveStyles` call does. `mergeDocument` replaces a space inside a multi-character label with `Settings.BV_HARD_SPACE`, and I would rather not assume that constant is one character long. Measuring the document itself gives the right end whatever the substitution produces. Newlines become a single backslash, so they do not change the length either way.

Passing the list down is the least invasive way to collect it. `toBracket` is private, so it can take a third parameter, and the recursive call passes the same list along. Because the parent records its span before the loop over children, the list comes out in pre-order. That is also left-to-right order in the text. A map from node to range was the other option. I prefer a list because `getNodeAt` needs ordered scanning, and first-match order then settles ties in a predictable way.

The only place that shortens a document after `toBracket` is `toBracketPostProcessing`, which may `doc.remove(i, 1)`. As written it compares `doc.getText(i, 1)`, a single character, against `bracketOpen + " " + bracketOpen`. For a non-empty bracket setting that string is at least three characters long, so in practice nothing is removed today. I am not changing that check, because it is not what this task is about. I still don't want the spans to depend on it staying dead. The method gets the list as well, and after each removal it shifts every span whose start or end lies after the removed index back by one. This is why the shift lives on `ContentSpan` as a private method, which the outer class may call. The newline that `update` appends between trees comes after all spans, so it needs no handling.

`BracketTree` has a public two-argument constructor, and other code may construct it, so that constructor stays and delegates with an empty list. The new three-argument constructor copies the list it is given. The caller's list and the tree's list are then independent, although they share the span objects. `clearDocument` empties the document, so after it the recorded positions would point at nothing. It now clears the spans too, and its comment says so.

Here is an example with the open bracket set to "(", the close bracket to ")" and the separator to a single space. For the tree S with children NP and VP, the document reads "(S NP VP)". The "(" is at 0, so S's span is [1,2). A separator sits at 2, NP covers [3,5), another separator sits at 5, VP covers [6,8), and ")" is at 8. Under the present code none of this can be asked for. Under the new code, `getNodeAt(0)` gives null, `getNodeAt(1)` and `getNodeAt(2)` give S, `getNodeAt(4)` gives NP, `getNodeAt(8)` gives VP, and `getContentStart(VP)` gives 6.

Ties at a boundary cannot come up with these settings. A parent's label is always followed by at least a separator before the next label, so the inclusive end of one span never equals the start of the next. If a separator document were empty, the earlier span in pre-order would win, and that is the label the caret is touching from the left.

Pregnancy tweaks insert optional or pregnancy brackets before or after the label and around children. The start is read after those brackets are merged and the end before the closing ones, so the span covers only the label. Here is an example: a node with children whose pregnancy is open with child rank -1 gets its open bracket, the pregnancy-open text and possibly a separator first. The span starts only where the content begins. This is why I record the start right before the content merge and not at the top of `toBracket`.

A label of exactly one space is written as a plain space by the special case in `mergeDocument`. It still gets a span of length one. An empty label gives an empty span, start equal to end, and that span still answers `getNodeAt` for its single offset.

Callers are unaffected. `getBracketTree`, `startIndex`, `getBracketDocument` and `update` keep their signatures and results. The document text and styling are unchanged, because the only new work during building is reading the document length. I am not adding a model-wide offset-to-node method. `getBracketTree(int)` counts positions without newlines while `startIndex` counts them, so a global lookup would inherit that mismatch. Offsets relative to a tree document are unambiguous, and the controller already converts to them.

A test should build a small tree with the default brackets and check the spans for the example above. It should cover a label with an inner space, to confirm the end follows the hard-space substitution, and a label with a newline. It should also cover a node with a pregnancy tweak at child rank -1, to confirm the brackets stay outside the span. It should confirm that `clearDocument` leaves `getNodeAt` returning null, and that two root trees each get their own independent spans starting from zero.

@@ -42,13 +42,24 @@
 		private HierarchicalNode root;
 		private DefaultStyledDocument doc;
 		
+		/**
+		 * Where the label of each node of this tree lies in doc, in the order the labels were
+		 * written (pre-order).
+		 */
+		private List<ContentSpan> spans;
+		
 		public BracketTree(HierarchicalNode root, DefaultStyledDocument doc) {
+			this(root, doc, new ArrayList<ContentSpan>());
+		}
+		
+		public BracketTree(HierarchicalNode root, DefaultStyledDocument doc, List<ContentSpan> spans) {
 			this.root = root;
 			this.doc = doc;
-		}
-		
-		/**
-		 * Clears the bracket-document
+			this.spans = new ArrayList<ContentSpan>(spans);
+		}
+		
+		/**
+		 * Clears the bracket-document and forgets where the labels were
 		 */
 		public void clearDocument() {
 			try {
@@ -56,6 +67,58 @@
 			} catch (BadLocationException e) {
 				e.printStackTrace();
 			}
+			// The labels are gone with the text, so their positions are too.
+			spans.clear();
+		}
+		
+		/**
+		 * Gets the node whose label contains the given offset. An offset directly after a
+		 * label still counts as part of it, so a caret at the end of a label finds its node.
+		 * 
+		 * @param offset	The charindex within the document of this tree
+		 * @return			The node at the offset or null if the offset is not on a label
+		 */
+		public HierarchicalNode getNodeAt(int offset) {
+			for(ContentSpan span : spans) {
+				if(offset >= span.getStart() && offset <= span.getEnd()) {
+					return span.getNode();
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Gets the charindex at which the label of the given node starts
+		 * 
+		 * @param node	The node of which we wish to obtain the index
+		 * @return		The index within the document of this tree or -1 if the node is not in it
+		 */
+		public int getContentStart(HierarchicalNode node) {
+			for(ContentSpan span : spans) {
+				if(span.getNode() == node) {
+					return span.getStart();
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Gets the charindex just after the last character of the label of the given node
+		 * 
+		 * @param node	The node of which we wish to obtain the index
+		 * @return		The index within the document of this tree or -1 if the node is not in it
+		 */
+		public int getContentEnd(HierarchicalNode node) {
+			for(ContentSpan span : spans) {
+				if(span.getNode() == node) {
+					return span.getEnd();
+				}
+			}
+			return -1;
+		}
+		
+		public List<ContentSpan> getContentSpans() {
+			return Collections.unmodifiableList(spans);
 		}
 		
 		public HierarchicalNode getRoot() {
@@ -66,6 +129,49 @@
 			return doc;
 		}
 		
+	}
+	
+	/**
+	 * The place of the label of one node in the bracket document of its tree. The start is the
+	 * index of the first label character, the end the index just after the last one.
+	 */
+	public static class ContentSpan {
+		private final HierarchicalNode node;
+		private int start;
+		private int end;
+		
+		public ContentSpan(HierarchicalNode node, int start, int end) {
+			this.node = node;
+			this.start = start;
+			this.end = end;
+		}
+		
+		public HierarchicalNode getNode() {
+			return node;
+		}
+		
+		public int getStart() {
+			return start;
+		}
+		
+		public int getEnd() {
+			return end;
+		}
+		
+		/**
+		 * Keeps the span in step with a document from which one character was removed
+		 * at the given index
+		 * 
+		 * @param index
+		 */
+		private void shiftAfterRemoval(int index) {
+			if (start > index) {
+				start--;
+			}
+			if (end > index) {
+				end--;
+			}
+		}
 	}
 	
 	/**
@@ -208,7 +314,9 @@
 	 * @throws BadLocationException
 	 */
 	private DefaultStyledDocument toBracket(HierarchicalNode node, 
-			DefaultStyledDocument doc) throws BadLocationException {
+			DefaultStyledDocument doc, List<ContentSpan> spans) throws BadLocationException {
+		// spans receives, in pre-order, where the label of this node and of every descendant
+		// ends up in doc.
 
 		// The child rank is read as follows: -1 places the optional bracket around this node's own
 		// label, -2 with an open bracket closes it after the last child, and any other value is
@@ -233,7 +341,11 @@
 			}
 		}
 
+		int contentStart = doc.getLength();
 		mergeDocument(node.getContent(), doc);
+		// The end is read from the merged text itself, so a hard space of another length than
+		// a plain space still gives the right end.
+		spans.add(new ContentSpan(node, contentStart, doc.getLength()));
 		if (node.hasChildren()) {
 			// This order matters: styles are saved and the subscript applied over the trailing
 			// content range before anything else is appended. With doc length 12 after the merge
@@ -302,9 +414,9 @@
 						}
 					}
 				}
-				// Recursion appends the whole subtree in place, so every position-based call above
-				// must finish before this line.
-				toBracket(child, doc);
+				// Recursion appends the whole subtree in place and records the spans of its labels,
+				// so every position-based call above must finish before this line.
+				toBracket(child, doc, spans);
 				if (pregnant) {
 					if (!pregnancy.isBracketOpen()
 							&& childindex == pregnancy.getChildRank()) {
@@ -342,12 +454,17 @@
 	 * 
 	 * @param doc	The document
 	 */
-	private void toBracketPostProcessing(DefaultStyledDocument doc) {
+	private void toBracketPostProcessing(DefaultStyledDocument doc, List<ContentSpan> spans) {
 		try {
 			String bracketOpen = (String)bv.getSetting("bv-bracket-type-open");
 			for (int i=0; i < doc.getLength(); i++) {
-				if (doc.getText(i, 1).equals(bracketOpen + " " + bracketOpen))
+				if (doc.getText(i, 1).equals(bracketOpen + " " + bracketOpen)) {
 					doc.remove(i, 1);
+					// Keep the label positions in step with the shortened document.
+					for (ContentSpan span : spans) {
+						span.shiftAfterRemoval(i);
+					}
+				}
 			}
 		} catch (BadLocationException e) {
 			e.printStackTrace();
@@ -459,7 +576,8 @@
 			bracketTrees.clear();
 			int idx = 0;
 			for(HierarchicalNode root : controller.getModel().getRootNodes()) {
-				DefaultStyledDocument doc = toBracket(root, new DefaultStyledDocument());
+				List<ContentSpan> spans = new ArrayList<ContentSpan>();
+				DefaultStyledDocument doc = toBracket(root, new DefaultStyledDocument(), spans);
 				
 				//Add newline character to separate the tree
 				//from its successors.
@@ -468,8 +586,8 @@
 					// The DEFAULT_STYLE setting must be an AttributeSet.
 					doc.insertString(doc.getLength(), "\n", (AttributeSet)bv.getSetting("DEFAULT_STYLE"));
 				}
-				toBracketPostProcessing(doc);
-				bracketTrees.add(new BracketTree(root,doc));
+				toBracketPostProcessing(doc, spans);
+				bracketTrees.add(new BracketTree(root,doc,spans));
 				System.out.println("Bracketmodel update tree " + idx + ": " + doc);
 				idx++;
 			}
